The turbocharger RPM command reads every byte of a reply blindly. It decodes both turbo speeds even when the reply's support bits say a turbo is absent. The speed getters then hand back whatever filler bytes the ECU sent, and some screens display that number directly without checking support. A reply that stops short of the turbo B bytes makes decoding throw instead of yielding the turbo A reading it does contain. Each speed should be taken only when its turbo is flagged and its bytes actually arrived. Otherwise that turbo should report as not supported with a speed of 0.

Right now performCalculations does four unconditional things. It sets turboA_enabled from bit 0 of buffer.get(2) and turboB_enabled from bit 1. Then it computes turbochargerA from indexes 3 and 4, and turbochargerB from indexes 5 and 6, each as (high * 256 + low) * 10. The comment above those lines states it plainly: both speeds are decoded whether or not their flag is set, and the buffer needs at least seven entries. Those two facts are the whole problem.

The first consequence is in the getters. getTurbochargerARPM and getTurbochargerBRPM return the stored field with no regard to the flag. getFormattedResult protects itself by printing "not supported" when the flag is clear. The live data screen and the charts screen, though, take getTurbochargerARPM straight into a displayed value or a plotted point, as far as I know of the program. Take a reply of 41 74 02 0B B8 03 E8, where only turbo B is flagged. Today turbochargerA becomes (11 * 256 + 184) * 10 = 30000, and those screens show 30000 RPM for a turbo the vehicle just said it does not report. The formatted text shows "not supported" for A at the same moment. The two views of one reply disagree.

The second consequence is the length assumption. buffer.get(5) and buffer.get(6) are read even when the flags say only turbo A exists. If a reply ends after the turbo A bytes, for example 41 74 01 07 D0, the first three statements succeed. Then buffer.get(5) throws IndexOutOfBoundsException. The turbo A reading, 20000 RPM, is sitting in the buffer but never gets stored. Whatever the base command does with that exception, probably an error result, the caller gets nothing useful. A reply too short to hold even the flag byte fails the same way at buffer.get(2).

What I want is simple to state. A turbo counts as supported only if its bit is set and both of its speed bytes are present. Its speed is decoded only in that case. In every other case the turbo stays not supported with a speed of 0. That rule keeps getFormattedResult consistent with the getters, because the flag and the number can no longer contradict each other. Callers that read the RPM without checking the flag get 0 instead of filler bytes, which matches the 0 from getMinValue.

I considered leaving the decoding alone and adding the flag check inside the getters. That fixes the displayed number but not the exception on short replies. It would also keep a meaningless value in the fields, where anything reading them later could pick it up. I also considered wrapping the reads in a try/catch for the index error. That swallows the symptom and still leaves a half-written state where turboA_enabled is set and turbochargerB holds a stale value. Deciding up front, per turbo, whether its bytes exist is the honest version, and it keeps everything inside performCalculations.

State from an earlier reply needs attention too. Today every field is overwritten on every call, so nothing leaks between replies. Once decoding becomes conditional, a skipped turbo would keep its previous speed and flag. So performCalculations first resets both flags to false and both speeds to 0, then fills in only what this reply supports. That also matches the header comment: before any reply the fields are 0 and false, and a turbo the reply does not support goes back to exactly that.

For structure, I am naming the positions instead of repeating 2, 3, 5 and the bit masks inline. Private constants hold the flag index, the start index of each speed and each flag bit, so nothing outside the class sees them. Two small private helpers go next to performCalculations. One says whether the buffer holds both bytes of a speed starting at a given index, meaning its size is greater than index + 1. The other decodes those two bytes with the existing formula, (high * 256 + low) * 10. The formula itself does not change, so getMaxValue and its comment stay correct at 655350.

The flag byte gets its own guard. If buffer.size() is not greater than the flag index, the method returns right after the reset, leaving both turbos not supported. Otherwise it reads the flag byte once into a local int and tests each bit with != 0 against its mask. That is equivalent to the current > 0 test for a single-bit mask on a non-negative byte. The other bits of the flag byte are ignored as they are today.

Now the examples under the new rule. The reply 41 74 01 07 D0 00 00 gives turbo A flagged with its bytes present, so turbochargerA is (7 * 256 + 208) * 10 = 20000. Turbo B is unflagged, so it stays not supported at 0. That is the same 20000 the existing test expects, and turbochargerB was already 0 for that input. The reply 41 74 02 0B B8 03 E8 now gives turbo A not supported with 0 instead of 30000. Turbo B is supported with (3 * 256 + 232) * 10 = 10000. The short reply 41 74 01 07 D0 now yields turbo A at 20000 and turbo B not supported, instead of an exception.

There is a corner where the bit is set but the bytes are missing, such as 41 74 03 07 D0. Turbo B is flagged, but index 5 does not exist. Under the new rule turbo B is reported not supported with 0. I prefer that over trusting the flag and inventing a number. The formatted text then says "not supported" for B, which is the truthful outcome for a reply that carries no B data.

Several comments have to follow the behaviour. The comment inside performCalculations currently says both speeds are always decoded and seven entries are required, and both claims become false. It will instead describe the per-turbo condition and the index pairs. The comment on the speed fields should say they are left at 0 for a turbo that is not flagged or whose bytes are missing. The class header should state the same rule next to its existing note about 0 and false before the first reply. The remark in getFormattedResult about never showing a leftover 0 should name both reasons a turbo prints "not supported". I will also document on the two RPM getters that 0 means "not reported by the last reply", since that is the change callers will notice.

The caller-visible differences are therefore limited. getTurbochargerARPM and getTurbochargerBRPM return 0 instead of raw filler when their turbo is not flagged. Both getters and the enabled flags come out defined, rather than an exception, for replies too short for all seven entries. A flagged turbo whose bytes are missing now reports not supported. getFormattedResult, getCalculatedResult, the command IDs, the unit, the limits and the request string are untouched.

A test should pin down each of these paths. First, the existing 41 74 01 07 D0 00 00 case still gives 20000 for A, and B stays 0 and not enabled. Second, 41 74 02 0B B8 03 E8 gives A at 0 and not enabled and B at 10000 and enabled. Third, the truncated 41 74 01 07 D0 gives A at 20000 without throwing. Fourth, 41 74 03 07 D0 leaves B not enabled. Finally, running one command on the B-only reply after a reply that enabled A should show A reset to 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Requests PID 74 and decodes one reply into two turbocharger speeds plus a support flag for each.
  * performCalculations fills the four private fields from buffer. Until it has run they stay 0 and
- * false, so the getters and getFormattedResult reflect a reply only after that step. getCmdId
- * exposes the A identifier and getCmdIds returns both A and B, so one request backs two readings.
+ * false, so the getters and getFormattedResult reflect a reply only after that step. A turbo whose
+ * support bit is clear, or whose two speed bytes are missing from a short reply, is left not
+ * supported with a speed of 0. getCmdId exposes the A identifier and getCmdIds returns both A and
+ * B, so one request backs two readings.
  */
 package com.galletro.obdconnect.commands.engine;
 
@@ -22,13 +24,23 @@
     public static final int TURBOCHARGER_B_RPM_COMMAND_ID = 290725152;
     public static final Pids pid = Pids.TubochargerRPM;
 
+    /**
+     * Positions in buffer for this reply: the support flags, then two bytes per turbo speed.
+     */
+    private static final int SUPPORT_INDEX = 2;
+    private static final int TURBO_A_INDEX = 3;
+    private static final int TURBO_B_INDEX = 5;
+    private static final int TURBO_A_FLAG = 1;
+    private static final int TURBO_B_FLAG = 2;
+
     @Override
     public Pids getPid() {
         return pid;
     }
 
     /**
-     * Hold the last decoded speeds in RPM. Only performCalculations overwrites them.
+     * Hold the last decoded speeds in RPM. Only performCalculations overwrites them, and it leaves
+     * a speed at 0 when its turbo is not flagged or its bytes are missing from the reply.
      */
     private int turbochargerA = 0;
     private int turbochargerB = 0;
@@ -55,15 +67,44 @@
 
     @Override
     protected void performCalculations() {
-        // Bit 0 of the entry at index 2 flags turbo A and bit 1 flags turbo B. Both speeds below
-        // are decoded whether or not their flag is set, and reading runs through index 6, so
-        // buffer needs at least seven entries. Example: 0x03 enables both turbos, and 0x0B, 0xB8
-        // at indexes 3 and 4 give (11 * 256 + 184) * 10 = 30000 RPM for A.
-        turboA_enabled = (buffer.get(2) & (1)) > 0;
-        turboB_enabled = (buffer.get(2) & (2)) > 0;
-        turbochargerA = (buffer.get(3) * 256 + buffer.get(4)) * 10;
+        // Bit 0 of the entry at index 2 flags turbo A and bit 1 flags turbo B. A speed is decoded
+        // only when its flag is set and both of its bytes arrived: turbo A reads indexes 3 and 4,
+        // turbo B reads indexes 5 and 6. Anything else leaves that turbo not supported at 0, so a
+        // short reply still yields the turbo it does carry. Example: 0x03 enables both turbos, and
+        // 0x0B, 0xB8 at indexes 3 and 4 give (11 * 256 + 184) * 10 = 30000 RPM for A.
+        turboA_enabled = false;
+        turboB_enabled = false;
+        turbochargerA = 0;
+        turbochargerB = 0;
 
-        turbochargerB = (buffer.get(5) * 256 + buffer.get(6)) * 10;
+        if (buffer.size() <= SUPPORT_INDEX) {
+            return;
+        }
+        final int support = buffer.get(SUPPORT_INDEX);
+
+        if ((support & TURBO_A_FLAG) != 0 && hasSpeedAt(TURBO_A_INDEX)) {
+            turboA_enabled = true;
+            turbochargerA = readSpeed(TURBO_A_INDEX);
+        }
+
+        if ((support & TURBO_B_FLAG) != 0 && hasSpeedAt(TURBO_B_INDEX)) {
+            turboB_enabled = true;
+            turbochargerB = readSpeed(TURBO_B_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether buffer holds both bytes of the speed starting at index.
+     */
+    private boolean hasSpeedAt(int index) {
+        return buffer.size() > index + 1;
+    }
+
+    /**
+     * Decodes the two bytes starting at index into RPM, ten RPM per count.
+     */
+    private int readSpeed(int index) {
+        return (buffer.get(index) * 256 + buffer.get(index + 1)) * 10;
     }
 
     @Override
@@ -71,8 +112,8 @@
         final StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("Turbocharger A: ");
-        // A disabled turbo prints "not supported" instead of its stored number, so a leftover 0 is
-        // never shown as a reading.
+        // A turbo that is not flagged, or whose bytes did not arrive, prints "not supported"
+        // instead of its stored number, so its placeholder 0 is never shown as a reading.
         if (isTurbochargerA_enabled()) {
             stringBuilder.append(getTurbochargerARPM());
         } else {
@@ -108,10 +149,18 @@
         return turboB_enabled;
     }
 
+    /**
+     * @return speed of turbo A in RPM, or 0 when the last reply did not flag turbo A or lacked
+     * its bytes
+     */
     public int getTurbochargerARPM() {
         return turbochargerA;
     }
 
+    /**
+     * @return speed of turbo B in RPM, or 0 when the last reply did not flag turbo B or lacked
+     * its bytes
+     */
     public int getTurbochargerBRPM() {
         return turbochargerB;
     }
